The variance account panels write to the accounting settings far too eagerly. Opening the page saves the account just read. Replacing one account with another first saves an empty number and then the new one, so a failure in between loses the setting. When a save fails, the picker still shows a number that was never stored.

Loading should store nothing but still trigger the recheck. One change should mean one save, holding the final number. After a failed save the picker should return to the last stored account, and commit should return false if a save it has to finish fails.

The panel treats every document event on the picker's text field as a user decision. The three listener methods all lead to updateAccount, which fetches the settings, puts the field's current text into them, sends them back and asks the owning page to recheck. Nothing separates text that arrives because data is being loaded from text that arrives because somebody picked an account, and nothing separates a half-finished replacement from a finished one.

Loading shows the first problem. initData calls setText with the number it has just been given, and the listener is already attached. With a blank picker and settings holding 1400, the insertion event causes a fetch, an update that stores 1400 again, and a recheck. Merely opening the page writes to the server, and because the whole settings object goes back, a value someone else stores between the fetch and the update can be overwritten by a person who only wanted to look.

Replacement is worse. A setText over existing text fires a removal and then an insertion. Going from 1400 to 1500 therefore runs updateAccount first with an empty string and then with 1500. The first run stores a blank account and rechecks against it; the second repairs that. If the second run fails, the server is left with no account at all, although the user asked for 1500 and had 1400 before. Reloading 1400 over 1400 goes through the same blank state.

The third weakness is the failure path. The catch block only shows the exception. The picker keeps displaying whatever was picked, so after the dialog closes the panel claims 1500 while the server still holds the earlier value. Since commit always returns true, nothing later contradicts the screen either.

I want the panel to know three things: whether the text is being set by the panel itself, whether a user change is waiting to be saved, and which number is known to be stored. Two booleans and a string cover that. showAccount becomes the one place where the panel puts a stored number into the field. It records the number, raises showingAccount around setText and lowers it in a finally block, so an exception from setText cannot leave the listener switched off.

For user changes I let updateAccount only mark a save as pending and queue it with SwingUtilities.invokeLater. The removal and insertion of one setText are delivered synchronously, so both are over before the queued work runs, and the second event finds savePending already set. The save then reads the field once and sees 1500. Going from 1400 to 1500 now means one fetch, one update with 1500 and one recheck, and the blank number never leaves the client.

An obvious alternative is to ignore removal events. That would break the remove button, which clears the account and probably reaches the field as nothing but a removal. Ignoring empty text fails for the same reason. A timer would also merge the events, but it needs an arbitrary delay, whereas the event queue already gives the right boundary. Deferring has another benefit: a Swing document refuses to be changed from inside its own notification, so putting the old number back directly from the listener would throw.

Loading needs some care about the recheck, because the present load also triggers inventoryCostMethodPane.checkError through the listener, and the page may rely on that for its alarms. I keep it, once, using the settings object passed to initData. Today a load from blank to blank fires no event and so no recheck; I preserve that by rechecking only when the field held text before or holds text afterwards. The object passed in was probably fetched just before, so it should serve as well as a second fetch.

The failure path must distinguish two cases. If the fetch or the update throws, the new number is not known to be stored, so the picker goes back to storedAccount before the dialog appears. If the update succeeds and only the recheck throws, the new number is stored and must stay on screen. A local saved flag, set straight after the update returns, decides between them. With 1400 stored and a failing update for 1500, the field currently stays at 1500; afterwards it shows 1400 again, and the alarms, which were not recalculated, still belong to the stored number.

Deferring opens a small gap for commit. If it is called in the same event as a change, the save is still queued. So commit finishes a pending save itself and returns its result. saveAccount clears savePending at the start, and the queued Runnable tests the flag, so the same change is not saved a second time. With nothing pending, commit returns true as it does now. Returning false is new for callers; I expect the page treats it as a refusal to proceed, but that has to be checked.

A load that arrives while a save is pending is an odd case, but it stays sensible. The queued save reads the field when it runs, so it stores the number the load has just shown. That matches the present outcome, in which the load's own save comes last. I see no reason to add a rule for it.

For compatibility, the public and abstract methods keep their signatures. The price and usage variance panes extend this class and supply getAccountNumber and setAccountNumber, and both go on being called with the same kinds of arguments. An empty string is still what gets stored when the account is removed. I also put the page's checkError behind a small private method that declares ServerActionException, so initData can catch that exception exactly as the save does.

The description beside the number deserves a manual check. Restoring uses setText on the text field, just as loading does, so the description should follow in the same way, but that depends on how AccountPickPane listens to its own field. Several comments also become false and need rewriting: the class comment, the remark about loading in initData, the one about each event saving at once, and the one saying commit has nothing left to do.

A test should count server updates through a stand-in for the action manager. Loading 1400 into a blank panel should give no update and one recheck; loading a missing number into a blank panel should give neither. Replacing 1400 with 1500 should give, once the event queue drains, exactly one update holding 1500. A failing update should leave 1400 in the field and queue nothing further, while a failing recheck should leave 1500. Finally, commit straight after a change should save once, and return false when that save fails.

@@ -1,9 +1,11 @@
 /*
  * Base panel for one material-variance account in the accounting settings: a read-only account
  * picker plus a remove button. Subclasses read and write the account field through
- * getAccountNumber and setAccountNumber. Each change to the picker's text fetches the settings
- * from the server, stores the new number, saves the settings back and asks the owning
- * inventory-cost-method page to recheck. checkError validates the account only under STANDARD
+ * getAccountNumber and setAccountNumber. Each change the user makes to the account fetches the
+ * settings from the server, stores the new number, saves the settings back and asks the owning
+ * inventory-cost-method page to recheck. All document events of one change lead to a single save,
+ * and a failed save puts the last stored account back into the picker. Loading data saves
+ * nothing; it only asks for the recheck. checkError validates the account only under STANDARD
  * valuation and reports its alarms to that page.
  */
 package bb.gui.company.acc.setup;
@@ -26,6 +28,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -37,6 +40,13 @@
     private BrowserButton btnRemove = new BrowserButton(IconStore.DELETE_ICON);
     private PageInventoryCostMethodPane inventoryCostMethodPane = null;
     
+    // The account number last loaded from or saved to the server; never null.
+    private String storedAccount = "";
+    // True while the panel itself puts a stored number into the picker, which must not be saved.
+    private boolean showingAccount = false;
+    // True from the first document event of a user's change until its save starts.
+    private boolean savePending = false;
+    
     public AbstractMaterialVariancePagePane(PageInventoryCostMethodPane inventoryCostMethodPane)
     {
         this.inventoryCostMethodPane = inventoryCostMethodPane;
@@ -44,11 +54,25 @@
     }
     
     
+    /**
+     * Shows the account of the given settings without saving anything. The owning page is asked
+     * to recheck once, unless the picker was empty and stays empty.
+     */
     public void initData(AccountingSettingsVO vo)
     {
-        // The document listener is already attached by init, so loading data this way also
-        // triggers a server save and a recheck.
-        txtAccount.getTextField().setText(getAccountNumber(vo));
+        String previous = txtAccount.getTextField().getText();
+        showAccount(getAccountNumber(vo));
+        if(previous.length() > 0 || storedAccount.length() > 0)
+        {
+            try
+            {
+                recheck(vo);
+            }
+            catch (ServerActionException ex)
+            {
+                ClientUtil.showException(this, ex);
+            }
+        }
     }
     
     private void init()
@@ -77,8 +101,9 @@
             }
         });
         
-        // Each document event saves at once. A setText that replaces existing text fires a removal
-        // and then an insertion, and each causes its own fetch-and-update round trip.
+        // A setText that replaces existing text fires a removal and then an insertion. Both only
+        // ask for a save, and updateAccount merges them, so the empty text in between never
+        // reaches the server.
         txtAccount.getTextField().getDocument().addDocumentListener(new DocumentListener()
         {
 
@@ -103,22 +128,81 @@
     }
     
     /**
+     * Called for every document event. Queues one save that runs after the current event, when
+     * the picker holds its final text. Text set by showAccount is ignored.
+     */
+    private void updateAccount()
+    {
+        if(showingAccount || savePending)
+        {
+            return;
+        }
+        savePending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // commit may have finished the save in the meantime.
+                if(savePending)
+                {
+                    saveAccount();
+                }
+            }
+        });
+    }
+    
+    /**
      * Reads fresh settings from the server instead of keeping a copy, then writes back the whole
-     * object. A server error is shown in a dialog, and any update already made is not undone.
-     */
-    private void updateAccount()
-    {
+     * object. A server error is shown in a dialog. If the account could not be saved, the picker
+     * returns to the last stored one; if only the recheck failed, the new account stays.
+     * 
+     * @return true if the account was saved
+     */
+    private boolean saveAccount()
+    {
+        savePending = false;
+        boolean saved = false;
         try
         {
             AccountingSettingsVO vo = CompanySettingServerActionManager.getInstance().getAccountingSettings();
             String value = txtAccount.getTextField().getText();
             setAccountNumber(vo, value);
             CompanySettingServerActionManager.getInstance().updateAccoutingSettings(vo);
-            inventoryCostMethodPane.checkError(vo);
+            saved = true;
+            storedAccount = value;
+            recheck(vo);
         }
         catch (ServerActionException ex)
         {
+            if(!saved)
+            {
+                showAccount(storedAccount);
+            }
             ClientUtil.showException(this, ex);
+        }
+        return saved;
+    }
+    
+    private void recheck(AccountingSettingsVO vo) throws ServerActionException
+    {
+        inventoryCostMethodPane.checkError(vo);
+    }
+    
+    /**
+     * Puts a number that is already stored on the server into the picker without saving it again.
+     */
+    private void showAccount(String account)
+    {
+        storedAccount = account == null ? "" : account;
+        showingAccount = true;
+        try
+        {
+            txtAccount.getTextField().setText(storedAccount);
+        }
+        finally
+        {
+            showingAccount = false;
         }
     }
     
@@ -164,11 +248,16 @@
     }
     
     /**
-     * Changes are saved as they happen, so commit has nothing left to do and returns true.
+     * Changes are saved shortly after they happen. A save that is still waiting is finished here,
+     * and commit returns false if it fails; with nothing waiting it returns true.
      */
     public boolean commit()
         throws Exception
     {
+        if(savePending)
+        {
+            return saveAccount();
+        }
         return true;
     }
 
